The quest NPC editor test whose name promises the rewards of every reputation tier fills in a single reward box, in the third tier, and reads back only that one. The reputation tab has four tiers of seven stages, so a screen that mixed up tiers, lost the other rows or copied one row over the rest would still pass. The test should prove that every stage of every tier is stored where it was typed, and that a later visit changing one reward leaves all the others as they were. The existing diamond case must stay checked.

The method is called theEditorSavesTheRewardsOfEveryReputationTier, but its body does much less. It takes the last 28 edit boxes, which its comment describes as 4 tiers of 7 stages, writes one text into index 2 * 7 + 3, saves, and reads back rewardsForReset(2, 3). The header comment is more honest than the name, since it speaks of a reward in one reputation tier. Twenty-seven of the twenty-eight boxes are never written and never looked at.

The cause is simply that the check sits on one cell of a grid. The size assertion says there is one reward at tier index 2, stage index 3, and the next two say it is three diamonds. None of them says anything about any other cell, so the test's logic cannot support the claim in its name.

Take a screen that, on saving, writes the third tier's row into all four tiers. Today box 17 holds "ITEM:minecraft:diamond:3", the third tier gets three diamonds at stage index 3, and all three assertions hold, although the other tiers now hold it too. A screen that swaps the first two tiers passes just as quietly, because neither of them is read.

To catch this I want every box to carry a value that identifies it. Writing "ITEM:minecraft:emerald:" followed by the box index plus one gives amounts 1 to 28. With the row-copying screen, tier 0, stage 0 should hold amount 1 but holds 15, the value typed at the start of the third row, and the test fails on its first cell. With the first two tiers swapped, the same cell holds 8 instead of 1.

I considered writing one box per tier, which would satisfy the word "every" in the name. It would still miss a stage mix-up in any column I did not pick, and the boxes are already at hand as one list, so filling all of them costs a short loop. Identical text everywhere would be simpler still, but it would hide exactly the swaps I care about; the distinct amounts are the point.

The second gap is about what a partial edit does. Saving sends the whole config, so a screen that fails to load some rewards into its boxes would wipe them on the next save. The present test visits the screen once and cannot see that. I therefore want a second visit which writes only the diamond text into the box at tier 2, stage 3, and then reads the full grid again.

That second visit also keeps the existing case intact. After the first visit the cell at tier 2, stage 3 holds 18 emeralds; after the second it must hold exactly one reward, minecraft:diamond with amount 3, as the test demands today. The other 27 cells must still hold their emerald amounts. The old check thus becomes stricter, because it now also shows that the typed text replaces an earlier reward rather than joining it.

Two visits need the same steps: interact with the editor in hand, take the OpenEditor message, open and initialise the screen, click the tab, pick the boxes, click Save. I would rather turn the code that already does this into a helper than copy it. The only part that differs is what gets typed, so the helper takes a Consumer of the reward boxes and runs it just before the save. That needs one import from the standard library.

Reusing the first screen object for the second round would be shorter, but it would prove little. Its boxes would still hold the typed text whether or not the server had sent it back. Going through a new interaction means the boxes are filled from the config tag in a fresh OpenEditor message. That tag probably reflects the stored config, which is what makes this a real round trip; if it did not, the second grid check would fail, and rightly so.

The read-back becomes a helper as well, taking tier, stage, item id and amount. It keeps the three assertions in the same order, including the demand for exactly one reward. With 56 cell checks in a run, a bare mismatch of amounts would be hard to place, so each message names the tier and stage. The numbers 4 and 7 become constants, because the list slice, the loops and the index arithmetic must all agree on them.

There are a few things to watch. The boxes are indexed tier by tier, which the present pairing of 2 * 7 + 3 with rewardsForReset(2, 3) already relies on, so tier * STAGES + stage + 1 is the matching expected amount. Amounts up to 28 fit a normal item stack, and the longest text is one character longer than the diamond one, so I expect the editor to accept them all; whether it limits either is still worth checking. The editor item is put in the main hand before the first visit and nothing in the method takes it away before the second.

The click positions, the window size and the save sent through fromClient stay as they are, since they are not what is wrong. The header comment has to change, because a reward in one reputation tier would no longer describe the test. No production code is involved: what this pins down is that all 28 rewards land in their own tier and stage, and that changing one of them disturbs no other.

@@ -3,13 +3,15 @@
  * the editor in hand opens the editor and creates the config stored under the entity type id, and
  * an empty hand opens a session. A save packet is applied only while the editor is held, and a
  * disabled config stops sessions. The second test drives the client editor screen by clicks at
- * fixed positions to store a reward in one reputation tier.
+ * fixed positions to store a reward in every stage of every reputation tier, then reopens it to
+ * change a single reward and checks that all the others are kept.
  */
 package net.mcreator.themangonewadventmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.themangonewadventmod.entity.AltarMoverEntity;
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModEntities;
@@ -30,6 +32,10 @@
 
 /** J51: the NPC editor opens and saves an NPC type's quest config; a right-click on an enabled NPC opens a quest session. */
 class J51QuestNpcEditorTest {
+	/** The Reputation tab has one reward box for each stage of each tier, tier by tier. */
+	private static final int TIERS = 4;
+	private static final int STAGES = 7;
+
 	/**
 	 * Clears the record first, so the returned list holds only messages sent while action runs.
 	 */
@@ -74,9 +80,42 @@
 
 	@Test
 	void theEditorSavesTheRewardsOfEveryReputationTier() {
+		// Two visits to the screen: the first fills every reward box, the second changes one of them.
 		ServerPlayer player = TestWorld.player();
 		AltarMoverEntity npc = TestWorld.spawn(TheMangoNewAdventModModEntities.ALTAR_MOVER.get(), 5110.5, 64, 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.NPC_EDITOR.get()));
+
+		// The amounts 1 to 28 tell the boxes apart, so a reward stored under a wrong tier or stage shows.
+		editRewards(player, npc, rewards -> {
+			for (int i = 0; i < rewards.size(); i++) {
+				rewards.get(i).m_94144_("ITEM:minecraft:emerald:" + (i + 1));
+			}
+		});
+		for (int tier = 0; tier < TIERS; tier++) {
+			for (int stage = 0; stage < STAGES; stage++) {
+				assertReward(tier, stage, "minecraft:emerald", tier * STAGES + stage + 1);
+			}
+		}
+
+		// The third tier, stage index 3; the text is read as type ITEM, id minecraft:diamond and
+		// amount 3. Every other box is saved again just as the reopened screen loaded it.
+		editRewards(player, npc, rewards -> rewards.get(2 * STAGES + 3).m_94144_("ITEM:minecraft:diamond:3"));
+		for (int tier = 0; tier < TIERS; tier++) {
+			for (int stage = 0; stage < STAGES; stage++) {
+				if (tier == 2 && stage == 3) {
+					assertReward(tier, stage, "minecraft:diamond", 3);
+				} else {
+					assertReward(tier, stage, "minecraft:emerald", tier * STAGES + stage + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the editor on the NPC, applies edits to the reward boxes of the Reputation tab and saves.
+	 * The player must hold the editor in the main hand.
+	 */
+	private static void editRewards(ServerPlayer player, AltarMoverEntity npc, Consumer<List<EditBox>> edits) {
 		// The OpenEditor message carries the config tag and a notice that the client handler opens
 		// the screen with.
 		MangoQuestPackets.OpenEditor open = (MangoQuestPackets.OpenEditor) sentAfter(player, () -> player.m_36157_(npc, InteractionHand.MAIN_HAND)).stream()
@@ -92,18 +131,18 @@
 		editor.m_6375_(20, 185, 0); // the rail's fifth tab: Reputation
 		// Edit boxes are taken in widget order; the reward boxes are the last ones.
 		List<EditBox> boxes = editor.m_6702_().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
-		List<EditBox> rewards = boxes.subList(boxes.size() - 28, boxes.size()); // 4 tiers of 7 stages
-		// Index 2 * 7 + 3 = 17 is the third tier, stage index 3; the text is read as type ITEM, id
-		// minecraft:diamond and amount 3.
-		rewards.get(2 * 7 + 3).m_94144_("ITEM:minecraft:diamond:3");
+		edits.accept(boxes.subList(boxes.size() - TIERS * STAGES, boxes.size()));
 		// Run through fromClient so the save reaches the server as this player's packet, while the
 		// editor is still in the main hand.
 		TestWorld.fromClient(player, () -> editor.m_6375_(310, 220, 0)); // Save, in the footer
+	}
 
-		// rewardsForReset(2, 3) reads back the tier and stage edited above.
-		List<QuestModels.QuestReward> saved = NpcQuestSavedData.get(TestWorld.server()).getConfigDirect("the_mango_new_advent_mod:altar_mover").reputation.rewardsForReset(2, 3);
-		assertEquals(1, saved.size(), "the third tier's edit is stored in rewardSets");
-		assertEquals("minecraft:diamond", saved.get(0).targetId);
-		assertEquals(3, saved.get(0).amount);
+	/** Checks that the stored config holds exactly this one reward for a stage of a reputation tier. */
+	private static void assertReward(int tier, int stage, String targetId, int amount) {
+		String where = "tier index " + tier + ", stage index " + stage;
+		List<QuestModels.QuestReward> saved = NpcQuestSavedData.get(TestWorld.server()).getConfigDirect("the_mango_new_advent_mod:altar_mover").reputation.rewardsForReset(tier, stage);
+		assertEquals(1, saved.size(), "one reward is stored in rewardSets at " + where);
+		assertEquals(targetId, saved.get(0).targetId, where);
+		assertEquals(amount, saved.get(0).amount, where);
 	}
 }
